The home screen's clock and date only change when the fragment is started, hidden or shown. While the user stays on the screen, the time label freezes, and the date and weekday can stay wrong after midnight. The clock area should keep itself current, changing at each minute boundary while the screen is in use, and stop updating when the fragment stops.

StringDate is what writes the part-of-day, time, date and weekday labels. It reads the current time twice, once for the clock and once more from a fresh Calendar for the day and weekday, and sets the texts. Nothing calls it on a timer. The comment in onHiddenChanged says the labels change only when StringDate runs, which is at view creation, in onStart, and on each hide or show. So the screen shows whatever minute it was opened at. If the user lands on the screen at 9:05:40 and stays there, the label still reads "09:05" half an hour later. If the screen is open across midnight, the date line and weekday also stay on the previous day until the next lifecycle call.

I want a repeating redraw tied to the started state. The natural place to start it is onStart, which already redraws the clock. The place to cancel it is onStop. I will use a dedicated Handler rather than the existing handler field. That field is replaced in onCreate, onStart and onHiddenChanged and exists to receive weather messages, so sharing it would mix two unrelated jobs and put pending callbacks out of reach of removeCallbacks once it is swapped. A plain postDelayed chain on a Handler created with the fragment is enough, because the fragment is constructed on the main thread. It avoids a Timer thread that would then have to hop back to the UI thread anyway.

Instead of a fixed 60-second interval, each tick waits until the next whole minute: 60000 minus the current millisecond time modulo 60000. At 9:05:40.250 the first delay is 19750 ms. At 9:06:00.000 StringDate writes "09:06", and later ticks land on the following minute boundaries. With a flat 60 s interval started at an arbitrary second, the label could lag the real minute by up to nearly a minute. At 23:59 the next tick rolls the date line and weekday as well, since StringDate recomputes both from a fresh Calendar.

scheduleClockTick removes any pending tick before posting a new one, so repeated onStart calls never stack two chains. onStop removes the callback before calling super, so no tick touches the views after the fragment stops. onStart always follows onCreateView, so the labels exist when the first tick fires. While the fragment is merely hidden it is still started, so the ticks continue. That only rewrites off-screen labels, and it matches what onHiddenChanged already does on each show.

Several comments need updating to stay true: the onStart javadoc, the onHiddenChanged comment about when the labels change, and the note claiming the trailing lifecycle methods only call super. A test should check three things. After onStart, a callback is pending with a delay of at most 60000 ms. Advancing the main looper past the boundary changes the time label. After onStop, no callback remains queued.

@@ -736,19 +736,40 @@
 			}
 		};
 
-		// The clock labels change only when StringDate runs: at view creation, in onStart and on
-		// each hide or show.
+		// StringDate also runs at view creation, in onStart and at each minute boundary while the
+		// fragment is started; this call refreshes the labels on each hide or show.
 		StringDate();
 
 	}
 
 	/**
-	 * Replaces the handler from onCreate with one that writes the same fields, then redraws the
-	 * clock.
+	 * Redraws the clock labels at each minute boundary between onStart and onStop, so the time and
+	 * date do not go stale while the screen stays open.
+	 */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			StringDate();
+			scheduleClockTick();
+		}
+	};
+
+	// Waits until the next whole minute; e.g. at 9:05:40.250 the delay is 19750 ms.
+	private void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		long now = System.currentTimeMillis();
+		clockHandler.postDelayed(clockTick, 60000 - (now % 60000));
+	}
+
+	/**
+	 * Starts the per-minute clock refresh, replaces the handler from onCreate with one that writes
+	 * the same fields, then redraws the clock.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		scheduleClockTick();
 		handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
@@ -1232,7 +1253,8 @@
         }
     }
 	/**
-	 * The lifecycle methods from here on only call super; onStop also prints a console line first.
+	 * The lifecycle methods from here on only call super; onStop also prints a console line and
+	 * cancels the pending clock refresh first.
 	 */
 	@Override
 	public void onDestroy() {
@@ -1242,6 +1264,7 @@
 	@Override
 	public void onStop() {
 		System.out.println("注销操作   Activity_Main_Fragement onStop");
+		clockHandler.removeCallbacks(clockTick);
 		super.onStop();
 	}
 
